An action file can only drive the app. Nothing in it can say what the app ought to show, so someone has to read the output, and a run where the app shows the wrong thing still ends as a success. Add lines common to both apps: `expect <text>`, `reject <text>`, and `await <ms> <text>`, which goes on as soon as the text appears instead of sitting out a fixed `wait`. They should look at the shown "key: value" lines and the latest action's toast. The remaining lines still run after a failed check, but the run must then end as failed. Existing action files should behave as before.

The loop in `drive` knows one verb of its own, `wait`, and hands every other one to `act`. Whatever a line throws is caught by `runCatching`, printed as "error: ..." and forgotten, and then the loop goes on. That suits exploring an app by hand, but the only verdict is the process exit code, which comes from `result.wasSuccessful()`. Since `drive` swallows what an action throws, an app that shows the wrong thing, or even a line that goes wrong, still leaves the run successful.

What the app shows passes through `shown`, which compares each value with `last` and prints it when it differs. So the data a check needs is already in hand, as text and under the same keys the reader sees. Checking against those "key: value" lines means a script author can copy a printed line straight into a check. It also needs nothing from either app's `show`, which probably reads its views and other state in its own way.

I don't want to check against `last` itself, though. It exists to suppress repeats, so it never forgets a key. If `show` reports some key only while a dialog is open, `last` keeps the dialog's text after it closes, and an `expect` would pass on something no longer there. I therefore keep a second map, `screen`, emptied before each round of `show` and filled by `shown`. `last` keeps deciding what gets printed, so the printing rule for existing scripts stays as it is.

Toasts need separate handling, because they are printed directly and never reach `shown`. A toast is often the only sign that an action was refused, so leaving it out would be a real gap. I keep the printed toast line and drop it when the next line that isn't a check begins. Several checks in a row can then look at the same toast, while an old one can't satisfy a check made after a later action. The toast block moves into its own function, because waiting has to notice toasts too, and it is still called before `show` so the order of output holds.

For waiting, `waitFor` already takes a `done` condition, but the `wait` verb never passes one, so the default of false applies and the full time always goes by. `await` supplies a condition that picks up toasts, refreshes the screen and looks for the text. The `while` condition evaluates `done()` before it compares the clock, so there is one more look once the time is up, and even `await 0 ...` looks once. As `waitFor` returns nothing, `await` checks again afterwards to tell success from running out of time. One visible consequence is that values changing during an `await` are printed as they change, whereas `wait` prints only the state at its end. I think that is useful when a wait fails.

A failed check should not stop the script. Throwing at once would be simpler, but the later lines often explain what went wrong, and the loop already carries on after errors. So a failing check prints its error like any other line and its text goes into a list. After the last line, `drive` throws if the list is not empty. According to the header comment a JUnit4 class does the reading of lines, so that exception becomes a test failure and the exit code becomes 1. Ordinary actions that throw keep today's behaviour: an error is printed, and they don't fail the run by themselves. Changing that could break scripts that provoke errors on purpose.

Take a screen whose last shown line is "status: Unlocked", and the line `expect status: Locked`. At present the verb goes to `act`, which probably doesn't know it; whether it throws or ignores the line, the exit code is 0. With the new code the text isn't in any shown line, so it prints "error: java.lang.IllegalStateException: not shown: status: Locked", runs the remaining lines, and then `drive` throws with "1 failed: expect status: Locked". If the screen says "status: Locked", the check passes silently.

Now suppose the status turns to "Locked" about 300 ms after a click. Today a script has to guess, say, `wait 5000`, and spends all five seconds. `await 5000 status: Locked` returns at the first look that finds the text, and reports "not shown within 5000 ms: status: Locked" if it never comes.

Malformed checks must not pass by accident. Every string contains the empty one, so a bare `expect` would always succeed; I require some text, and the resulting exception counts as a failed check. `await soon Locked` fails in `toLong()` and counts too. Matching is by case-sensitive substring, so "speed: 5" also matches "speed: 55", which authors need to keep in mind. The three verbs no longer reach `act`, so it still has to be checked that neither app uses one of them as its own action.

A test should pin down that a failed `expect` leaves later lines running and still makes `drive` throw, that a key absent from the latest `show` satisfies `reject`, and that a toast survives consecutive checks but not the next action. It should also cover an `await` met early, one that runs out, and a bare `expect`. A script with only `wait` and app actions should print what it prints now and finish without an exception.

@@ -1,6 +1,7 @@
 // Start harness, shared part: main() runs a JUnit4 class under Robolectric (so it gets the tests'
 // global config), which reads action lines from the file named as the first argument or from
-// standard input, runs each and prints what the app shows after it.
+// standard input, runs each and prints what the app shows after it. Lines can also check what is
+// shown; the run fails at its end when a check did.
 package start
 
 import android.app.Service
@@ -26,34 +27,84 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
-/** Runs each action line through [act] (verb, rest), then [show]; `wait <ms>` is common to both apps. */
+/**
+ * Runs each action line through [act] (verb, rest), then [show]. Common to both apps are `wait <ms>` and
+ * the checks: `expect <text>` and `reject <text>` want the text in some shown line or in none, and
+ * `await <ms> <text>` waits up to that long for it. A shown line is "key: value" as printed, or the
+ * latest action's toast. Throws after the last line when a check failed.
+ */
 fun drive(act: (String, String) -> Unit, show: () -> Unit) {
-    show()
+    val failed = mutableListOf<String>()
+    refresh(show)
     val input = System.getProperty("start.actions")?.let { File(it).bufferedReader() } ?: System.`in`.bufferedReader()
     for (line in input.lineSequence().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }) {
         println("> $line")
         val verb = line.substringBefore(' ')
         val rest = line.substringAfter(' ', "").trim()
-        runCatching { if (verb == "wait") waitFor(rest.toLong()) else act(verb, rest) }
-            .onFailure { println("error: $it") }
+        if (verb !in checks) toast = null
+        runCatching {
+            when (verb) {
+                "wait" -> waitFor(rest.toLong())
+                "await" -> await(rest.substringBefore(' ').toLong(), rest.substringAfter(' ', "").trim(), show)
+                "expect" -> check(seen(rest)) { "not shown: $rest" }
+                "reject" -> check(!seen(rest)) { "shown: $rest" }
+                else -> act(verb, rest)
+            }
+        }.onFailure {
+            println("error: $it")
+            if (verb in checks) failed += line
+        }
         idle()
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount()
-            println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
-        show()
+        noteToast()
+        refresh(show)
+    }
+    check(failed.isEmpty()) { "${failed.size} failed: ${failed.joinToString("; ")}" }
+}
+
+private val checks = setOf("await", "expect", "reject")
+private var toasts = 0
+private var toast: String? = null
+private val screen = mutableMapOf<String, String>()
+
+/** Prints a toast raised since the last call and keeps its line for the checks. */
+private fun noteToast() {
+    if (ShadowToast.shownToastCount() > toasts) {
+        toasts = ShadowToast.shownToastCount()
+        toast = "toast: ${ShadowToast.getTextOfLatestToast()}".also(::println)
     }
 }
 
-private var toasts = 0
+/** Runs [show] with an empty [screen], so that keys it no longer reports are gone from there. */
+private fun refresh(show: () -> Unit) {
+    screen.clear()
+    show()
+}
+
+/** Whether a line shown now, or the kept toast, contains [text]. */
+private fun seen(text: String): Boolean {
+    require(text.isNotEmpty()) { "no text to look for" }
+    return (screen.map { "${it.key}: ${it.value}" } + listOfNotNull(toast)).any { text in it }
+}
+
 private val last = mutableMapOf<String, String>()
 
 /** Prints "key: value" when value differs from what was last printed under key. */
 fun shown(key: String, value: String) {
+    screen[key] = value
     if (last.put(key, value) != value) println("$key: $value")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Waits until [text] is seen, printing changes on the way, and throws when [ms] pass without it. */
+private fun await(ms: Long, text: String, show: () -> Unit) {
+    waitFor(ms) {
+        noteToast()
+        refresh(show)
+        seen(text)
+    }
+    check(seen(text)) { "not shown within $ms ms: $text" }
+}
 
 /** Lets [ms] pass on the main looper's clock too, while background threads work, or stops at [done]. */
 fun waitFor(ms: Long, done: () -> Boolean = { false }) {
